The education picker can only offer its four levels. Someone who has never given an education level still has to start on one of them, and someone who has given one cannot take it back. Let a screen ask for one more choice above the levels, meaning no education level, with wording that the screen supplies. The picker should be able to open on that choice, and choosing it must be reported as a value that cannot be confused with a level. The levels keep their present numbers, and screens that do not ask for the choice see no difference.

The dialog treats one number as three things at once. selectedIndex is the position given to the wheel, the place in educationOptions that the label is read from, and the value the header comment says is reported on submit. That works because the wheel holds exactly the four levels in a fixed order, so position and meaning coincide.

The gap follows from that list. Nothing on the wheel stands for "no answer". The comment on selectedIndex says it must be 0 to 3 at construction, so a caller with an empty profile has to pick a level on the user's behalf, and the dialog opens on it. A user who submits without moving the wheel then states a level they never chose, and a user who wants to withdraw an answer has nowhere to go.

Passing a number outside the range does not help. With -1 today, educationOptions.get(selectedIndex) is a get(-1) on an ArrayList, which fails with an index out of bounds exception before the adapter is even set. So a caller cannot express the missing answer at all, either on the way in or on the way out.

The most obvious remedy is to put a fifth string in loadEducationOptions. At the end of the list it would get number 4 and leave the others alone, but it would sit beyond the doctorate, which is an odd place for "no level", and every caller would get it whether or not it can handle a 4. At the front it would shift every level by one. The comment there says the order fixes the reported index, and those numbers probably travel further than this dialog, so a shift is out of the question.

I therefore separate the wheel position from the education index. The extra entry goes first on the wheel, where an empty answer reads naturally, and two small conversions translate between the two scales. selectedIndex stays on the scale of the levels, 0 to 3, and the extra entry gets -1 under the public name UNSPECIFIED_INDEX. That value is no arbitrary sentinel: it is what position 0 becomes once the one leading entry is subtracted, so neither conversion needs a special case.

The choice has to be made at construction. The existing constructor ends by calling initView(context), and the label and adapter are already set from the list by the time a caller holds the object. A setter called afterwards would come too late unless it rebuilt the adapter and moved the wheel. A second constructor with one more argument is simpler, and the present three-argument one hands over to it with null, which means the four levels only.

The extra argument is the text itself and not a boolean. The four levels take their wording from string resources, but I have no resource for this entry that I can count on, and the right words depend on the screen: a profile may want "not set" where a search form wants "any". Letting the caller supply the text settles both questions with a single value, since null already says that the entry is not wanted. The field is assigned before initView runs, which matters because the list is filled from it there.

Take a caller that passes three arguments with 2. Today the label is entry 2, master_degree_holder, and the wheel is set to 2; a move to 3 stores 3 and shows the doctorate. With the conversions, the leading count is 0, so the start position is 2 + 0 and the move gives 3 - 0. Label, wheel and stored index come out the same.

Now take a caller that supplies a text and starts at -1. The list holds five entries, the start position is 0, and the label shows the supplied text. If the user turns to position 2, the stored index is 1 and the label reads degree_holder, because the label is read by position while the index is converted. Turning back to position 0 stores -1 again. A start at 3 lands on position 4, the last entry.

The label inside onAlertChanged deserves care. It is now read through educationOptions.get(selectedIndex) right after the assignment, and leaving that line as it stands would show the entry one above the chosen one, or fail with -1 on the extra entry. Reading it with newValue is correct in both setups. At start-up the same applies, so the label and setCurrentItem share one computed position and cannot drift apart.

Some things can stay. setVisibleItems(5) already allows for five rows, and the adapter is given the list's own size, so both suit the longer list. A caller that passes -1 without a text still fails as it does now. I leave that alone, because silently opening on some level would bring back the very problem this is meant to solve; the comment on the constant says that the text is required.

MetalkSetEduActivity opens the dialog with three arguments, taking the index from the text on its screen, so it compiles and behaves as before. If it is to offer the new entry later, it has to pass a text and handle -1 in its listener. Whether its lookup from text to index gives -1 for an unknown text still has to be checked then. The listener interface keeps its single int, so no implementation has to change.

A test should pin both scales. Without a text, each start index from 0 to 3 should show its own level and report the same number after an untouched submit. With a text, -1 should show that text and report -1, while 0 to 3 should report themselves although the wheel sits one position further on. A wheel move from the extra entry to a level and back is worth a case too, since that is where a forgotten conversion would show up.

@@ -1,6 +1,8 @@
 /*
  * Reuses the reminder dialog's layout to show a bottom-sheet wheel of four education levels and
- * reports only the chosen index on submit. The wheel starts at the caller's index. Each change
+ * reports only the chosen index on submit. A caller may ask for one extra entry above the levels
+ * that stands for no education level. It is reported as UNSPECIFIED_INDEX and does not shift the
+ * indexes of the levels. The wheel starts at the caller's index. Each change
  * updates selectedIndex and the label, and submit dismisses before calling the listener. Its
  * nested listener interface has the same name as the reminder dialog's but receives only the
  * index.
@@ -26,21 +28,47 @@
 
 public class MetalkSetXueliDialog extends Dialog {
 
+	/**
+	 * The index of the extra entry for no education level. It can be passed in only together with
+	 * a label for that entry, and it is reported only when such a label was given.
+	 */
+	public static final int UNSPECIFIED_INDEX = -1;
+
 	TextView submitButton;
 	TextView educationText;
 	/**
-	 * Must be 0 to 3 at construction, because get() reads it before any wheel move.
+	 * An education index, never a wheel position. Must be 0 to 3 at construction, or
+	 * UNSPECIFIED_INDEX if the extra entry is offered, because get() reads the matching entry
+	 * before any wheel move.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Text of the extra entry, or null if only the four levels are offered.
+	 */
+	private final String unspecifiedLabel;
 	private Context context;
 	private ArrayList<String> educationOptions = new ArrayList<String>();
 
 	private OnSetRemindListener educationListener;
 
 	public MetalkSetXueliDialog(Context context, int theme, int selectedIndex) {
+		this(context, theme, selectedIndex, null);
+	}
+
+	/**
+	 * Can also offer an entry for no education level, placed above the four levels.
+	 *
+	 * @param selectedIndex    the level to start at, 0 to 3, or UNSPECIFIED_INDEX to start at the
+	 *                         extra entry
+	 * @param unspecifiedLabel the text of the extra entry, or null to offer only the four levels
+	 */
+	public MetalkSetXueliDialog(Context context, int theme, int selectedIndex,
+			String unspecifiedLabel) {
 		super(context, theme);
 		this.context = context;
 		this.selectedIndex = selectedIndex;
+		// initView fills the wheel from this, so it must be set first.
+		this.unspecifiedLabel = unspecifiedLabel;
 		initView(context);
 	}
 
@@ -63,12 +91,13 @@
 		educationText = (TextView) findViewById(R.id.tv_remind_string);
 		submitButton = (TextView) findViewById(R.id.btnSubmit);
 
-		educationText.setText(educationOptions.get(selectedIndex));
+		int startPosition = toWheelPosition(selectedIndex);
+		educationText.setText(educationOptions.get(startPosition));
 		educationWheel.setAdapter(new StringWheelAdapter(this.educationOptions,
 				educationOptions.size()));
 		educationWheel.setVisibleItems(5);
 		educationWheel.setCyclic(false);
-		educationWheel.setCurrentItem(selectedIndex);
+		educationWheel.setCurrentItem(startPosition);
 
 		educationWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -78,9 +107,10 @@
 
 			@Override
 			public void onAlertChanged(WheelALert wheel, int oldValue, int newValue) {
-				// newValue is used directly as an index into educationOptions.
-				selectedIndex = newValue;
-				educationText.setText(educationOptions.get(selectedIndex));
+				// newValue is a wheel position: it fits educationOptions directly, but has to be
+				// converted before it is kept as the education index.
+				selectedIndex = toEducationIndex(newValue);
+				educationText.setText(educationOptions.get(newValue));
 			}
 		});
 
@@ -100,9 +130,13 @@
 
 	/**
 	 * The order fixes the reported index: 0 junior_college, 1 degree_holder, 2
-	 * master_degree_holder, 3 doctorate.
+	 * master_degree_holder, 3 doctorate. The extra entry, if offered, comes first on the wheel but
+	 * takes none of these indexes.
 	 */
 	public void loadEducationOptions() {
+		if (null != unspecifiedLabel) {
+			educationOptions.add(unspecifiedLabel);
+		}
 		educationOptions.add(context.getResources().getString(R.string.junior_college));
 		educationOptions.add(context.getResources().getString(
 				R.string.degree_holder));
@@ -112,6 +146,27 @@
 				R.string.doctorate));
 	}
 
+	/**
+	 * Number of wheel entries above the four levels, 0 or 1.
+	 */
+	private int getLeadingCount() {
+		return null == unspecifiedLabel ? 0 : 1;
+	}
+
+	/**
+	 * With the extra entry on the wheel, UNSPECIFIED_INDEX becomes position 0.
+	 */
+	private int toWheelPosition(int educationIndex) {
+		return educationIndex + getLeadingCount();
+	}
+
+	private int toEducationIndex(int wheelPosition) {
+		return wheelPosition - getLeadingCount();
+	}
+
+	/**
+	 * The listener receives 0 to 3 for a level, or UNSPECIFIED_INDEX for the extra entry.
+	 */
 	public void setOnEducationListener(OnSetRemindListener listener) {
 		this.educationListener = listener;
 	}
